When the cross-sell modal finishes loading, a failed request looks exactly like a basket that has nothing to offer. If the cross-sell config cannot be fetched, or the store's products cannot be loaded, the screen gets NoCrossSells, the same state it gets when both requests succeed and nothing matches. The screen therefore cannot offer a second attempt or an honest message.

Let observers tell whether the last completed load failed, and at which of the two requests. The states published today must stay as they are, and a later load without a failure must clear the earlier report.

The need comes from how loadCrossSells treats errors. Both fetch helpers catch failures and replace them with ordinary values: fetchCrossSellConfig logs any Exception and returns null, and loadCrossSellProducts turns the SDK exception into an empty list. After that, nothing in the flow knows that a request failed. The only check left is whether crossSellProducts is empty, and an empty list always ends as NoCrossSells.

Suppose getCrossSellConfig throws an IOException. Under the present lines the config becomes null, the eligibility check is passed over because there is no config to test, the product list falls back to emptyList(), and the state is NoCrossSells. Under the new lines the state is still NoCrossSells, but failedStep holds CONFIG. An observer can now tell that the basket was never really checked.

A second input shows the other half. Take an eligible config that lists chain product ids 11 and 12, and let allProducts throw the SDK exception. Today the catch yields an empty list, so the state is NoCrossSells even though the config named two candidates. With the change the state is the same and failedStep holds PRODUCTS. If allProducts succeeds but returns only a product with chain id 20, the filter leaves nothing, the state is NoCrossSells again, and failedStep is null, because this time the answer is genuine.

The obvious alternative is a new CrossSellState for failures. CrossSellState is imported from the crosssell package, and other code probably branches over its values, so a new member could break an exhaustive when or reach a screen that does not expect it. Resource may have its own way to carry an error, but these lines only ever build it from a single state, and I would have to check that class before relying on it. Even then, an observer that handles NoCrossSells today would start receiving something else. A second LiveData beside state avoids both problems, since existing observers keep receiving exactly what they receive now.

I use an enum with two values rather than a Boolean, because the two failures mean different things. After CONFIG we know nothing about the basket's offers. After PRODUCTS we hold a config that did not mark the basket ineligible, and only the menu is missing. A screen can word those cases differently or treat them alike. Null stands for no caught failure, which is also what a reader finds before any load has finished.

Inside the class, the helpers need a result that separates a failure from an empty answer. Null cannot do this for the config, because the declared type CrossSellConfig? leaves room for the service itself to return null, and that is not an error. An empty product list has the same ambiguity. So I introduce a small private sealed class, Fetched, with Loaded and Failed. The standard Result type would be close, but older Kotlin versions reject it as a return type, and a private type keeps the intent clear at the call site.

The two values have to agree with each other, so I route every exit through one private function, publish. It writes the failed step first and the state second, which means an observer of state that looks at failedStep should find the step belonging to the same load. The step defaults to null, so the exits for Unavailable, Ineligible and the normal result all clear an earlier report without having to remember it. The comment that says mutableState is written only by loadCrossSells has to name publish instead.

I deliberately do not reset failedStep when a new load starts. During a second attempt the previous NoCrossSells is still the current state, and clearing the step early would make that old state look like a genuine answer until the new load ends. Both values therefore change together, at the end of a load. A screen that wants another attempt simply calls loadCrossSells again. It reads the skip preference and the current basket afresh, which is safer than resuming with a config that was fetched for an older basket.

Some paths stay as strict as they are. The !! on currentBasket() still throws when there is no basket, and an exception from allProducts other than the SDK one still propagates out of the helper. In both cases no state is published today, and none is published afterwards, so failedStep is not touched either. It reports only failures that the flow already absorbs. Widening the catch would change which errors surface, and that is a separate decision.

One case is slightly generous. If the config lists no chain product ids and the menu request fails, failedStep reports PRODUCTS, although a successful request would have matched nothing. I accept that, because the load did fail and another attempt settles it. Skipping the request for an empty config would alter when the service is called, and nothing here needs that.

A null config that the service returned without throwing also keeps its meaning. It arrives as Loaded, passes the eligibility check, skips the product request and ends as NoCrossSells with a null step. The example comment above the product lookup describes a throwing config fetch that ends in a null config, which will no longer be true, so it has to describe the returned null instead. The header also says that failures become null or an empty list, and it needs the same correction.

Tests should pin the pair of values, not only the state. The useful cases are a throwing config fetch, a throwing menu request, a successful load with no match, and an ineligible config. One more should fail the first load and let the second succeed, then check that failedStep is null again beside CrossSells. A final case should observe state and read failedStep inside the observer, because the order of the two writes in publish is easy to swap by accident.

@@ -3,8 +3,9 @@
  * Resource through state. loadCrossSells runs on viewModelScope and works in order: it checks the
  * skip preference, then fetches the basket's cross-sell config, then filters the store's products
  * against that config. Each exit point picks one of Unavailable, Ineligible, NoCrossSells or
- * CrossSells. Both fetch helpers run inside withContext and turn their caught failures into null
- * or an empty list, so the flow can still reach a state.
+ * CrossSells. Both fetch helpers run inside withContext and turn their caught failures into
+ * Fetched.Failed. The flow then still ends in NoCrossSells, and failedStep tells which step
+ * failed.
  */
 package com.seltatix.apps.stock.views.order.menu
 
@@ -45,56 +46,89 @@
                               private val preferencesRepository: PreferencesRepository) : ViewModel() {
 
     /**
-     * Written only by loadCrossSells; callers outside the class read it through the read-only
+     * Written only by publish; callers outside the class read it through the read-only
      * state.
      */
     private val mutableState = MutableLiveData<Resource<CrossSellState>>()
     val state: LiveData<Resource<CrossSellState>> = mutableState
 
+    // The steps of a load whose caught failure ends as NoCrossSells.
+    enum class FailedStep { CONFIG, PRODUCTS }
+
+    /**
+     * The step that failed in the load behind the current state, or null if no failure was
+     * caught.
+     */
+    private val mutableFailedStep = MutableLiveData<FailedStep?>()
+    val failedStep: LiveData<FailedStep?> = mutableFailedStep
+
+    // Outcome of a fetch helper. A null or empty value in Loaded is an answer, not a failure.
+    private sealed class Fetched<out T> {
+        class Loaded<out T>(val value: T) : Fetched<T>()
+        object Failed : Fetched<Nothing>()
+    }
+
+    // The step is written before the state, so an observer of state finds the step of the same load.
+    private fun publish(crossSellState: CrossSellState, failedStep: FailedStep? = null) {
+        mutableFailedStep.n(failedStep)
+        mutableState.n(Resource(crossSellState))
+    }
+
     // Keeps only the store's products whose chain product id is listed in the cross-sell config.
-    private suspend fun loadCrossSellProducts(store: Store, crossSellConfig: CrossSellConfig): List<Product> =
+    private suspend fun loadCrossSellProducts(store: Store, crossSellConfig: CrossSellConfig): Fetched<List<Product>> =
         withContext(Dispatchers.b()) {
-            // Only DrabeLioException becomes an empty list, which ends as NoCrossSells; other
-            // exceptions propagate.
+            // Only the SDK's own exception becomes Fetched.Failed; other exceptions propagate.
             try {
-                productMenuService.allProducts(store)
-                    .filter { crossSellConfig.chainProductIds.contains(it.chainProductId) }
-            } catch (e: DrabeLioException) { emptyList() }
+                Fetched.Loaded(productMenuService.allProducts(store)
+                    .filter { crossSellConfig.chainProductIds.contains(it.chainProductId) })
+            } catch (e: DrabeLioException) { Fetched.Failed }
         }
 
     /**
-     * Any exception is logged and becomes null. loadCrossSells treats a null config as having no
-     * products, not as ineligible.
+     * Any exception is logged and becomes Fetched.Failed. A null config that the service returns
+     * is Loaded; loadCrossSells treats it as having no products, not as ineligible.
      */
-    private suspend fun fetchCrossSellConfig(basket: Basket): CrossSellConfig? =
+    private suspend fun fetchCrossSellConfig(basket: Basket): Fetched<CrossSellConfig?> =
         withContext(Dispatchers.b()) {
-            try { crossSellService.getCrossSellConfig(basket) }
-            catch (e: Exception) { Timber.e(e); null }
+            try { Fetched.Loaded(crossSellService.getCrossSellConfig(basket)) }
+            catch (e: Exception) { Timber.e(e); Fetched.Failed }
         }
 
     fun loadCrossSells() {
         viewModelScope.launch {
             // The skip preference is checked before the basket or any service is touched.
             if (preferencesRepository.shouldSkipCrossSell()) {
-                mutableState.n(Resource(Unavailable))
+                publish(Unavailable)
                 return@launch
             }
             val basket = checkoutService.currentBasket()!!
-            val crossSellConfig = fetchCrossSellConfig(basket)
+            val crossSellConfig = when (val fetched = fetchCrossSellConfig(basket)) {
+                is Fetched.Loaded -> fetched.value
+                Fetched.Failed -> {
+                    publish(NoCrossSells, FailedStep.CONFIG); return@launch
+                }
+            }
             // Only a non-null config with isEligible false stops here; a null config falls
             // through.
             crossSellConfig?.takeIf { !it.isEligible }?.let {
-                mutableState.n(Resource(Ineligible)); return@launch
+                publish(Ineligible); return@launch
             }
-            // For example, if the config fetch throws, the config is null, the list is empty and
-            // the result is NoCrossSells.
-            val crossSellProducts =  crossSellConfig?.let { loadCrossSellProducts(basket.store, it) } ?: emptyList()
+            // For example, if the service returns a null config, no products are fetched, the
+            // list is empty and the result is NoCrossSells without a failed step.
+            val fetchedProducts = crossSellConfig?.let { loadCrossSellProducts(basket.store, it) }
+            val crossSellProducts: List<Product> = when (fetchedProducts) {
+                null -> emptyList()
+                is Fetched.Loaded -> fetchedProducts.value
+                Fetched.Failed -> {
+                    publish(NoCrossSells, FailedStep.PRODUCTS); return@launch
+                }
+            }
 
             val crossSellState = when {
                 crossSellProducts.isEmpty() -> NoCrossSells
                 else -> CrossSells(crossSellProducts)
             }
-            mutableState.n(Resource(crossSellState))
+            publish(crossSellState)
         }
     }
 
